The leaderboard checks only cover the EXP board. The Distance board is only checked for being listed, so nothing shows that its leaderboard adds last week's scores to this week's, keeps last week apart, or narrows to friends.

Placing scores in last week is also awkward. A test moves the stub's clock back by hand and puts it back by hand, and only the EXP board can be fed.

Wanted: a case for the Distance leaderboard along the lines of the EXP one, and a simple, safe way for any test to push scores into last week on any board.

Today the file has two ways to feed scores. players() creates 22 accounts and pushes their distance scores on board "2" directly through NestSocial. exp() takes name and score pairs but hard-codes board "1" in its PushSocialScore call. There is no general way to push scores on board "2" beyond what players() seeds, and none at all to push distance scores into an earlier week.

The one place that needs last week is the second test. It sets Ranking.clock to an offset of minus seven days, calls exp("user07", "900"), and then sets the clock back to the system default on the next line. If anything between those two assignments throws, the clock stays shifted until the @After method clock() resets it. That method does catch it, but only after the test has ended. Nothing else in that test runs after such a throw, since the exception ends it. The pattern is also something every future last-week case would have to copy.

The coverage gap is in the same test. After opening alice's page it walks through "Rule The Sky", checks that the listview text contains "Distance", and then only ever taps "EXP". The Distance leaderboard's combined list, its last-week button (bt2), national button (bt3) and friends button (bt4) are never checked. Only the ranking tab's "among friends" and "all" views touch board "2".

I want to generalise exp into a helper that takes the board as its first argument, called scores. I keep exp as a one-line wrapper for board "1", so its existing calls read the same. The javadoc about name and score pairs and the ArrayIndexOutOfBoundsException on an odd count moves to scores, since that is where the loop now lives.

On top of scores I add lastWeek(board, pairs...). It moves Ranking.clock back seven days, sends the pairs, and restores the clock in a finally block. The second test's three clock lines then collapse into lastWeek("1", "user07", "900"), with the same effect: the clock is offset by Duration.ofDays(-7) while the 900 is sent and back to Clock.systemDefaultZone() afterwards. The @After reset stays, because a test could still set the clock by hand. The header comment is updated to mention both helpers, so it does not suggest the clock must be moved manually.

I considered keeping the manual clock juggling and just copying it into the new test. That would double a fragile pattern, and the new test needs it on a different board anyway, which exp cannot do. I also considered adding a board parameter to exp itself. But exp's name says EXP, and a ("2", ...) call to something called exp would read wrongly.

The navigation from the ranking tab to a named leaderboard is the second thing both tests would share. It is open("alice", "test_ranking"), row(LIST, "1. alice"), then the leaderboards title row, the "Rule The Sky" row, the assertion that "Distance" is listed, and the row with the board's name. I fold these into a leaderboard(name) helper. The existing test calls it with "EXP" and keeps every check it had, including the "Distance" assertion, which now runs in both tests. The helper relies on alice being first among her friends on the default distance view. That holds whenever players() has run, since her 55 beats user01's 10 and user02's 20.

For the new test I call players() first, because start() inside it creates the accounts. Then lastWeek("2", "user03", "1000"), then leaderboard("Distance"). The existing EXP test documents that the combined list shows last week plus this week, with user07 at 907. By the same rule user03 should show 30 + 1000 = 1030 and lead the first page.

Working the numbers through: the first page should hold 21 rows, as on the EXP board with 22 players. Row 0 starts with "1. user03 | US | 1030" and row 1 with "2. user21 | US | 210". After tapping the "more" row there are 22 rows. Above alice's 55 are user06 to user21, which is 16 players, plus user03, so she moves from 17th to 18th. Row 17 starts with "18. alice | US | 55" and the own-rank text reads "18. alice". Below her are user05, user04, user02 and user01, so row 21 is "22. user01 | US | 10". Under the present lines this combination cannot be produced at all. Without a last-week distance push, user03 would sit at 30 below alice, and she would be 17th as on the ranking tab.

The last-week button should list exactly one row, "1. user03 | US | 1000". That shows this week's 30 is not mixed in. National should show a 21-row first page, since every account is "US". Friends should list alice, user02 and user01 with 55, 20 and 10, and the own-rank text "1. alice". user03 is not among alice's friends, so the large last-week score must not leak into that view.

For the distance rows I use startsWith rather than exact equality, unlike the EXP friends assertion. The ranking tab shows distance rows with a trailing steps label after the score, and the leaderboard may do the same. Pinning the exact tail would test formatting I have not established. The prefixes still fix rank, name, country and score. An edge worth noting is that lastWeek restores the clock even if the send fails, so a later assertion never runs in the shifted week. The second test still sends its this-week scores after the restore, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the ranking tab and one game's leaderboard against scores pushed through the social API
  * into the Ranking stub. players seeds 22 accounts with scores on board "2", and exp pushes scores
- * on board "1" from name and score pairs. Ranking.clock can be moved back to place scores in an
- * earlier week, and the @After method resets it after every test, so a failing test cannot leave a
- * shifted clock behind.
+ * on board "1" from name and score pairs; scores does the same for any board. lastWeek pushes pairs
+ * with Ranking.clock moved back 7 days and restores the clock itself; the @After method still
+ * resets it after every test, so a failing test cannot leave a shifted clock behind.
  */
 package com.valdalin.nest.ui.main;
 
@@ -55,14 +55,45 @@
     }
 
     /**
-     * Arguments come in name and score pairs, so ("alice", "500", "user05", "700") queues two
-     * scores; an odd count throws ArrayIndexOutOfBoundsException on userScores[i + 1].
-     */
-    private static void exp(String... userScores) {
+     * Arguments after the board come in name and score pairs, so ("1", "alice", "500", "user05",
+     * "700") queues two scores; an odd count throws ArrayIndexOutOfBoundsException on
+     * userScores[i + 1].
+     */
+    private static void scores(String board, String... userScores) {
         NestSocial social = NestManager.SharedInstance().GetSocial();
-        for (int i = 0; i < userScores.length; i += 2) social.PushSocialScore("1", userScores[i], Integer.parseInt(userScores[i + 1]));
+        for (int i = 0; i < userScores.length; i += 2) social.PushSocialScore(board, userScores[i], Integer.parseInt(userScores[i + 1]));
         social.RequestToSendSocialScores();
         settle();
+    }
+
+    /** Pushes name and score pairs on board "1", as scores does for any board. */
+    private static void exp(String... userScores) { scores("1", userScores); }
+
+    /**
+     * Pushes name and score pairs on the given board with Ranking.clock moved back 7 days, so they
+     * land in last week, and restores the clock even if sending throws.
+     */
+    private static void lastWeek(String board, String... userScores) {
+        Ranking.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-7));
+        try {
+            scores(board, userScores);
+        } finally {
+            Ranking.clock = Clock.systemDefaultZone();
+        }
+    }
+
+    /**
+     * Opens the ranking tab as alice and follows her page to the named leaderboard of Rule The Sky,
+     * checking on the way that the game lists its Distance board.
+     */
+    private static void leaderboard(String name) {
+        open("alice", "test_ranking");
+        // alice's own row opens her page, from which her leaderboards are reached.
+        row(LIST, "1. alice");
+        row("nest_main_friendinfo_lv", s("ui_leaderboardstitle"));
+        row("nest_main_listview_lv", "Rule The Sky");
+        assertTrue(rows("nest_main_listview_lv").toString().contains("Distance"));
+        row("nest_main_listview_lv", name);
     }
 
     @Test
@@ -108,23 +139,14 @@
     @Test
     public void leaderboardFromAUsersPageAllPagedLastWeekNationalAndFriends() {
         players();
-        // Moving the clock back 7 days puts user07's 900 in last week; the clock is then restored
-        // before this week's scores of 1 to 21 and alice's 5 are sent.
-        Ranking.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-7));
-        exp("user07", "900");
-        Ranking.clock = Clock.systemDefaultZone();
+        // user07's 900 goes into last week; this week's scores of 1 to 21 and alice's 5 follow
+        // with the clock already restored.
+        lastWeek("1", "user07", "900");
         List<String> scores = new ArrayList<>();
         for (int i = 1; i <= 21; i++) scores.addAll(List.of(String.format("user%02d", i), Integer.toString(i)));
         scores.addAll(List.of("alice", "5"));
         exp(scores.toArray(new String[0]));
-        open("alice", "test_ranking");
-        // alice's own row opens her page, from which her leaderboards are reached.
-        row(LIST, "1. alice");
-
-        row("nest_main_friendinfo_lv", s("ui_leaderboardstitle"));
-        row("nest_main_listview_lv", "Rule The Sky");
-        assertTrue(rows("nest_main_listview_lv").toString().contains("Distance"));
-        row("nest_main_listview_lv", "EXP");
+        leaderboard("EXP");
 
         List<String> rows = rows("nest_main_leaderboard_lv");
         assertEquals(21, rows.size());
@@ -148,4 +170,38 @@
         assertEquals(List.of("1. alice | US | 5", "2. user02 | US | 2", "3. user01 | US | 1"), rows("nest_main_leaderboard_lv"));
         assertEquals("1. alice", text("nest_main_leaderboard_tv_id"));
     }
+
+    @Test
+    public void distanceLeaderboardAddsLastWeekAndFiltersByWeekNationalAndFriends() {
+        players();
+        // user03 scored 1000 on the distance board last week besides this week's 30, which lifts
+        // user03 from below alice to the top of the combined list with 1030.
+        lastWeek("2", "user03", "1000");
+        leaderboard("Distance");
+
+        List<String> rows = rows("nest_main_leaderboard_lv");
+        assertEquals(21, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("1. user03 | US | 1030"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2. user21 | US | 210"));
+        row("nest_main_leaderboard_lv", s("ui_more"));
+        rows = rows("nest_main_leaderboard_lv");
+        assertEquals(22, rows.size());
+        // user03 and the 16 users from user06 to user21 score above alice's 55, so she is 18th,
+        // with user01 at 10 still last.
+        assertTrue(rows.get(17).startsWith("18. alice | US | 55") && rows.get(21).startsWith("22. user01 | US | 10"));
+        assertEquals("18. alice", text("nest_main_leaderboard_tv_id"));
+
+        tap("nest_main_leaderboard_bt2");
+        // Last week only user03's 1000 was scored on this board; this week's 30 stays out.
+        assertEquals(1, rows("nest_main_leaderboard_lv").size());
+        assertTrue(rows("nest_main_leaderboard_lv").get(0).startsWith("1. user03 | US | 1000"));
+        tap("nest_main_leaderboard_bt3");
+        assertEquals(21, rows("nest_main_leaderboard_lv").size());
+        tap("nest_main_leaderboard_bt4");
+        rows = rows("nest_main_leaderboard_lv");
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("1. alice | US | 55") && rows.get(1).startsWith("2. user02 | US | 20")
+                && rows.get(2).startsWith("3. user01 | US | 10"));
+        assertEquals("1. alice", text("nest_main_leaderboard_tv_id"));
+    }
 }
